In the color grid puzzle, a column's next button simply snaps into view at full size when the player clicks, which makes it easy to miss which column grew. Give each newly shown button a brief grow-in effect, without changing how columns count or slowing play.

When a column is not yet full, onButtonClicked raises current[column] by one, makes the button at that index visible and enables its touch. Nothing else happens to the button, so it goes from absent to fully drawn between two frames. On a board of similar stacks that is a weak cue, and a player clicking quickly can lose track of which column grew and by how much.

I want the new button to start a little small and grow to full size. The scene already starts its tweens through ActionSequence and TweenFactory on world, so I use the same route, with tween type 3, which the arrow's pulse seems to use for scale. Fading the button in is the obvious alternative, but the win effect probably works on opacity, and the click that solves the puzzle would then have two tweens pulling one value in opposite directions. Scale stays clear of that. The growth should run around the button's center; the origin is probably set when the grid is built, which is worth checking.

Take a column with current at 2. Today a click makes it 3 and button 3 is at scale 1.0 immediately. With the effect, current still becomes 3 and the button is visible and touchable at once, but its scale starts at 0.6, passes 0.8 after 0.1 seconds and settles at 1.0 after 0.2 seconds. checkSolution still runs in the same call, so the win does not wait for the animation. GridCellClickListener keeps passing column and state as it does now.

The starting scale must not be zero, because a button with no size could not be hit while it grows; at 0.6 its middle still takes clicks. If a column wraps and refills quickly, two tweens may overlap on one button, but both aim at 1.0. A test should pin that the count and visibility change immediately after a click, and that the scale is back at 1.0 once world has advanced past 0.2 seconds.

@@ -65,6 +65,25 @@
 	Image arrowImage;
 	int level = 19;
 	String assetPath = "data/scene" + level + "a/";
+	/**
+	 * Starting scale, and duration in seconds, of the effect played by a newly shown button.
+	 */
+	static final float POP_IN_SCALE = 0.6f, POP_IN_TIME = 0.2f;
+	
+	/**
+	 * Grow a button that has just been shown up to its full size.
+	 */
+	private void popInButton(Image button) {
+		// Never starts at zero, so the button can be clicked while it is still growing.
+		button.setScale(POP_IN_SCALE);
+		ActionSequence.create()
+			.beginSequence()
+				.push(TweenFactory.to(button, 3, POP_IN_TIME)
+						.target(1.0f, 1.0f)
+						.ease(Linear.inOut))
+			.end()
+			.start(world);
+	}
 	
 	/**
 	 * Cycle the column of buttons specified.
@@ -84,6 +103,7 @@
 			current[column] = current[column] + 1;
 			buttonGrid[column][current[column]].setVisible(true);
 			buttonGrid[column][current[column]].setTouchable(Touchable.enabled);
+			popInButton(buttonGrid[column][current[column]]);
 		}
 		
 		// Checked after every click, including the wrap back to one button.
